The map screen tests check marker counts, but only one marker is ever identified by position. After the vehicle filter leaves two markers, the test confirms the matching vehicle. The second marker is never checked to be the own position. A wrong vehicle slipping through the filter, or the own position going missing while an extra vehicle shows, would still pass. The same applies to the four-marker checks, the live status screen, and the permissionless case. The tests should be able to state the full set of positions a map is expected to show.

Today the tests locate markers through markerAt, which walks map.getMarkers() and returns the first marker whose position equals a LatLng built from the given latitude and longitude. If none matches, it throws an AssertionError. That is a good way to reach one marker so a test can read its icon or open its dialog. It says nothing about the other markers on the map. Wherever a test cares about the whole map, it pairs a size check, such as assertEquals(2, screen.mv.getMarkers().size()), with at most two markerAt lookups.

That pairing leaves a real hole. In the fleet map filter case the comment already says two markers mean one vehicle plus the own position. Only the vehicle at 12.9900,77.6100 is confirmed. Suppose the filter kept DL03EF9012 and also DL01AB1234, and the own position were dropped. The map would still hold two markers and still contain 12.9900,77.6100, so the test would pass. The same goes for the check after the 15 second refresh and for the filter typed before the map is ready. The plain four-marker checks identify nothing beyond the own pin and one vehicle. The refused-reply poll case identifies nothing at all.

What I want is a way to say "this map shows exactly these positions". It should fail with a clear message naming the first expected position that is missing, or listing the positions that are there but unexpected. I'll add a private static helper, assertMarkersAt(GoogleMap map, double... coordinates). It takes latitude, longitude pairs in the same order the tests already use for markerAt. Varargs keep each call on one line, and the literals read the same way as the existing lookups.

The helper copies every marker position into an ArrayList<LatLng>. For each expected pair it builds a LatLng and calls List.remove(Object), which relies on LatLng.equals just as markerAt does. So exact matching and the note about 77.2090 printing as 77.209 carry over unchanged. If remove returns false, the helper throws an AssertionError with the same "no marker at lat,lon" wording markerAt uses. Once all pairs are consumed, anything left in the list is an unexpected marker, and the helper throws with the leftover positions in the message.

Removing one element per expected pair makes the comparison a multiset match rather than a set match. Two markers stacked on the same point would need to be listed twice, so a duplicated marker cannot hide behind a single expected position.

An odd number of coordinates is a mistake in the test, not in the app. I'll throw IllegalArgumentException for it rather than an AssertionError, so a typo in a call shows up as what it is. The helper needs java.util.ArrayList and java.util.List, so those imports come in next to java.time.Duration.

I considered extending markerAt instead, for instance giving it a flag to check that nothing else is on the map. That would muddle a method whose job is to return one marker for further use. It would also not express "these two, and only these two". A separate Set comparison would be another option. LatLng equality does support hashing, but a set would collapse duplicates, which is exactly the case I want to catch. Sorting is out because LatLng is not comparable.

Now the call sites. In the fleet map test the first count of 4 gets a full check against 28.5,77.1, 28.6139,77.2090, 19.1200,72.8500 and 12.9900,77.6100. Those are the own position and the three vehicle coordinates that the tests already use. Both filtered checks become a check for 28.5,77.1 plus 12.9900,77.6100, replacing the lone markerAt calls, and the comment above them changes to say so. After the text is cleared, the four-position check runs again. I keep every assertEquals on the count, so no existing check becomes weaker. The count still gives the quickest readable failure, and the new call pins the identities.

The refused-reply poll case says the four markers from the last good reply stay on the map. It gains the same four-position check, which makes that comment literally tested. The filter typed before the map is ready replaces its markerAt with the two-position check, so the first markers drawn must be exactly the own pin and DL03EF9012.

On the live status screen for row 1, the two markers are the chosen vehicle at 19.1200,72.8500 and the own position. I expect the own position to be 28.5,77.1 there too, since it probably comes from the same device location that deviceWithMaps sets up. If that screen placed the own pin elsewhere, the check would say so plainly. Without the permission, the comment says the vehicle alone is on the map. The single markerAt at 28.6139,77.2090 becomes a one-pair check, so an own pin appearing despite the missing permission would now be caught by identity as well as by count.

With the filter at "ef9", today's code accepts markers {28.5,77.1; 12.99,77.61} and would equally accept {28.6139,77.2090; 12.99,77.61}. The new check accepts only the first. It rejects the second with "no marker at 28.5,77.1". Given five markers where four are expected, today's code fails on the count alone. The new helper would, in the cases where the count is right but the content wrong, report the stray position in "unexpected markers at".

The tests that read icons, open dialogs or move the camera keep using markerAt, since they need the Marker itself. The helper only asserts and returns nothing. No public name changes, and nothing outside the test class calls these private helpers.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapScreensTest extends AppTest {
 
@@ -61,6 +63,29 @@
         throw new AssertionError("no marker at " + latitude + "," + longitude);
     }
 
+    /**
+     * Asserts that the map shows a marker at each given position and no other marker. The
+     * coordinates come as latitude, longitude pairs and are matched exactly, as in markerAt. Each
+     * pair accounts for one marker, so two markers on the same point must be listed twice.
+     */
+    private static void assertMarkersAt(GoogleMap map, double... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in latitude,longitude pairs");
+        }
+        List<LatLng> left = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            left.add(marker.getPosition());
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (!left.remove(new LatLng(coordinates[i], coordinates[i + 1]))) {
+                throw new AssertionError("no marker at " + coordinates[i] + "," + coordinates[i + 1]);
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("unexpected markers at " + left);
+        }
+    }
+
     /** Whether the marker's icon, the marker view drawn into a bitmap, has any visible pixel. */
     private static boolean drawn(Marker marker) {
         // A freshly created bitmap of the same size and config has only zero pixels, so sameAs is
@@ -86,6 +111,7 @@
         Home_MapViewActivity screen = open(login(), R.id.btnMap, Home_MapViewActivity.class);
         // Three vehicles with their icons, and the own position as the default pin.
         assertEquals(4, screen.mv.getMarkers().size());
+        assertMarkersAt(screen.mv, 28.5, 77.1, 28.6139, 77.2090, 19.1200, 72.8500, 12.9900, 77.6100);
         // The own position keeps the map's default icon, so getIcon is null for it. The vehicle at
         // 28.6139,77.2090 has a rendered bitmap, and NATIVE graphics mode makes that drawing
         // produce real pixels for drawn to see.
@@ -95,17 +121,18 @@
 
         ((EditText) screen.findViewById(R.id.edtVehicleNo)).setText("ef9");
         // The filter applies as soon as the text changes, with no idle needed. It leaves one
-        // vehicle plus the own position, which gives a count of 2. markerAt then confirms that the
-        // vehicle kept is the matching one.
+        // vehicle plus the own position, which gives a count of 2. assertMarkersAt then confirms
+        // that the two left are the own position and the matching vehicle, not another one.
         assertEquals(2, screen.mv.getMarkers().size());
-        markerAt(screen.mv, 12.9900, 77.6100);
+        assertMarkersAt(screen.mv, 28.5, 77.1, 12.9900, 77.6100);
         // The 15 s refresh keeps the filter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(2, screen.mv.getMarkers().size());
-        markerAt(screen.mv, 12.9900, 77.6100);
+        assertMarkersAt(screen.mv, 28.5, 77.1, 12.9900, 77.6100);
         ((EditText) screen.findViewById(R.id.edtVehicleNo)).setText("");
         // Clearing the text restores all three vehicles and the own position.
         assertEquals(4, screen.mv.getMarkers().size());
+        assertMarkersAt(screen.mv, 28.5, 77.1, 28.6139, 77.2090, 19.1200, 72.8500, 12.9900, 77.6100);
 
         // The satellite radio selects the hybrid map type, not MAP_TYPE_SATELLITE, and the street
         // radio returns the map to normal.
@@ -178,6 +205,7 @@
         // stay on the map.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertEquals(4, screen.mv.getMarkers().size());
+        assertMarkersAt(screen.mv, 28.5, 77.1, 28.6139, 77.2090, 19.1200, 72.8500, 12.9900, 77.6100);
     }
 
     @Test
@@ -198,7 +226,7 @@
         controller.start().resume().visible();
         idle();
         assertEquals(2, screen.mv.getMarkers().size());
-        markerAt(screen.mv, 12.9900, 77.6100);
+        assertMarkersAt(screen.mv, 28.5, 77.1, 12.9900, 77.6100);
     }
 
     @Test
@@ -249,6 +277,7 @@
         shadowOf((ListView) home.findViewById(R.id.listContents)).performItemClick(1);
         LiveStatus_MapViewActivity screen = next(home, LiveStatus_MapViewActivity.class);
         assertEquals(2, screen.mv.getMarkers().size());
+        assertMarkersAt(screen.mv, 28.5, 77.1, 19.1200, 72.8500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearDetails).getVisibility());
         assertEquals("DL02CD5678", ((TextView) screen.findViewById(R.id.txtAssetName)).getText().toString());
         assertEquals("IGNITION ON", ((TextView) screen.findViewById(R.id.txtInputStatus)).getText().toString());
@@ -278,7 +307,7 @@
         assertFalse(screen.mv.isMyLocationEnabled());
         // The vehicle alone: no own position without the permission.
         assertEquals(1, screen.mv.getMarkers().size());
-        markerAt(screen.mv, 28.6139, 77.2090);
+        assertMarkersAt(screen.mv, 28.6139, 77.2090);
         // The details panel and the asset name still fill from the vehicle record without any own
         // position.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearDetails).getVisibility());
